When the server answers an amount-setting request with a success code but no data, the subscriber gets an error. For screens where "no amount settings configured yet" is a normal state, that error is wrong: the caller has to tell it apart from a real failure, and the exception is also reported as a failure. We want callers to be able to opt in to receiving an empty list, followed by normal completion, for such a reply. The current behaviour must stay the default so that existing users see no difference.

Today the array response is checked with one combined condition. The response must be non-null, its code must equal "SUCCESS" in any letter case, and `response.getData()` must be non-null. Only then is the data turned back into JSON text, mapped through `outer.mapper.fromJson`, and delivered with `onNext` and `onCompleted`. Any other case falls into the else branch. That branch calls `outer.reportException(httpResult)` and then `subscriber.onError(ResponseCodeErrorException.createFromArrayResponse(response))`.

The weak spot is that the condition mixes two different facts. "The server refused" and "the server agreed but had nothing to send" both end up in the error branch. Suppose a reply has code "success" and null data. Today it is reported through `reportException` and surfaces as a `ResponseCodeErrorException`, although the code itself says the request worked. A list of amount settings can reasonably be empty. A caller that wants to show an empty screen would have to catch that exception and guess whether it came from a failure code or from missing data.

I don't want to change the default. The only creation site builds the object with `new AmountSettingOnSubscribe(this, requestEntity)`, and whatever consumes that Observable may already rely on the error for missing data. So the new behaviour is an opt-in flag on the instance, stored as a final boolean next to `outer` and `entity`. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. The caller's line compiles unchanged and gets exactly what it gets now. Letting `AmountSettingApi2` actually pass `true` is a separate decision for that class. This class only needs to make it possible.

I considered putting the choice into the mapper, so that it turns missing data into an empty list. But the mapper reads JSON text, and we never reach it when data is null, because we would have to serialise null first. I also considered relaxing the check for every caller. That is exactly the silent behaviour change I want to avoid. Keeping the decision here fits best, because this is the only place where the code and the data are both known.

For the structure, I compute a local `successCode` from `response != null` and the case-insensitive comparison. The first branch then tests `successCode && response.getData() != null` and keeps its body untouched. A new `else if (successCode && acceptMissingData)` branch emits an empty list and completes. The final else is unchanged, so failure codes, null codes and a null response all still reach `reportException` and `createFromArrayResponse(response)` as before. Because `successCode` already includes `response != null`, the new branch can never run with a null response, whatever the flag says.

I deliver the empty list as a fresh `ArrayList<AmountSettingEntity>` rather than `Collections.emptyList()`. The mapper probably hands back an ordinary mutable list. A subscriber that appends to what it receives would throw on an immutable list only in this new case, and that would be a surprising difference between "empty" and "non-empty". I write the type argument out instead of using the diamond, which matches the explicit style around it. The accepted case deliberately does not call `outer.reportException`, because it is not a failure. That is a behaviour difference a caller of the new constructor will notice, and the flag's comment says so.

Two comments need to change. The class header currently says every outcome is either one `onNext` plus `onCompleted` or a single `onError`. That stays true, but it should mention that a success code without data is an error by default and can be accepted as an empty list. The inline comment above the condition claims that success "needs" non-null data. That is now only true when the option is off, so I rewrite it to describe both cases. The new import for `ArrayList` sits with the existing `java.util.List` import.

Here are two examples. Take a reply with HTTP success, code "SUCCESS" and null data. Under the present lines, `reportException` runs and the subscriber gets `onError` with the exception built from that response. Under the new lines with the two-argument constructor, the same happens. With the flag set to true, the subscriber gets `onNext` with an empty list, then `onCompleted`, and nothing is reported. Now take a reply with code "FAIL" and some data. It gives the same error in every configuration, because `successCode` is false.

Some edge cases stay untouched. A null `httpResult`, a non-success HTTP status, no network, and any exception thrown while executing, parsing or mapping all follow their existing paths, because those paths are outside the changed condition. A success code with non-null but empty data still goes through the mapper as before.

Tests should pin four things. First, the default constructor still errors on success with null data and calls `reportException`. Second, the opted-in instance emits exactly one empty, mutable list and completes without calling `reportException`. Third, an opted-in instance still errors on a failure code and on a null code. Fourth, a null parsed response still yields `onError` whatever the flag says.

@@ -4,7 +4,9 @@
  * context of the AmountSettingApi2 it was given, sends the stored request entity through that
  * object's execute, unwraps the array response with JsonConverter and maps the data through the
  * same object's mapper. Each outcome ends the subscriber either with one onNext followed by
- * onCompleted, or with a single onError.
+ * onCompleted, or with a single onError. By default a reply whose code is SUCCESS but whose data
+ * is null counts as an error; an instance created with acceptMissingData set to true delivers an
+ * empty list for such a reply instead.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -17,6 +19,7 @@
 import com.lormetor.zhangxing.client.user.data.net.JsonConverter;
 import com.lormetor.zhangxing.client.user.data.net.JsonarrayResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable.OnSubscribe;
@@ -30,11 +33,24 @@
      */
     final AmountSettingApi2 outer;
     final AmountSettingReqEntity entity;
+    /**
+     * When true, a reply whose code is SUCCESS but whose data is null ends the subscriber with an
+     * empty list and onCompleted, and is not passed to reportException. When false, such a reply
+     * is reported and turned into an error, as any other unsuccessful reply.
+     */
+    final boolean acceptMissingData;
 
     AmountSettingOnSubscribe(AmountSettingApi2 outer,
                              AmountSettingReqEntity entity) {
+        this(outer, entity, false);
+    }
+
+    AmountSettingOnSubscribe(AmountSettingApi2 outer,
+                             AmountSettingReqEntity entity,
+                             boolean acceptMissingData) {
         this.outer = outer;
         this.entity = entity;
+        this.acceptMissingData = acceptMissingData;
     }
 
     @Override
@@ -55,17 +71,26 @@
                         JsonConverter converter = new JsonConverter();
                         JsonarrayResponse response = converter.parseArrayResponse(httpResult
                                 .getResponse());
-                        // Success needs a code equal to SUCCESS in any letter case plus non-null
-                        // data; a null code fails because equalsIgnoreCase returns false for null,
-                        // and a null response goes into the error as it is.
-                        if (response != null && "SUCCESS".equalsIgnoreCase(response.getCode
-                                ()) && response.getData() != null) {
+                        // Success needs a code equal to SUCCESS in any letter case; a null code
+                        // fails because equalsIgnoreCase returns false for null, and a null
+                        // response goes into the error as it is. Null data with a success code is
+                        // an error unless acceptMissingData is set, which yields an empty list.
+                        final boolean successCode = response != null
+                                && "SUCCESS".equalsIgnoreCase(response.getCode());
+                        if (successCode && response.getData() != null) {
                             // The data part is turned back into JSON text because the mapper reads
                             // text, not the parsed response object.
                             final String json = converter.toJsonString(response
                                     .getData());
                             final List<AmountSettingEntity> amountSettingEntities =
                                     outer.mapper.fromJson(json);
+                            subscriber.onNext(amountSettingEntities);
+                            subscriber.onCompleted();
+                        } else if (successCode && acceptMissingData) {
+                            // The server confirmed success but sent no settings; callers that opted
+                            // in see an empty, modifiable list rather than a failure.
+                            final List<AmountSettingEntity> amountSettingEntities =
+                                    new ArrayList<AmountSettingEntity>();
                             subscriber.onNext(amountSettingEntities);
                             subscriber.onCompleted();
                         } else {
